The first WeChat login request always sends its visitor switch as -1. The field holding it is set once by its initializer, and nothing in the class ever changes it. Any caller that wants to ask the server to allow visitor login, or to refuse it, for a code-based first login has no way to do so. The server only ever sees "no preference". The request should let a caller choose the visitor switch when it builds the request, and reject values the parameter cannot mean. Existing callers should keep sending -1 exactly as today.

Today the request is built from a grant type, a WeChat code, a login type and a response handler. The anti-addiction switch is read from `Config` in the constructor. `getUrl` then appends `visitor_switch` from `mVisitorSwitch`, but that field is initialised to -1 and never assigned anywhere else. The comment above the append even admits this: "Always -1 in this class". So the parameter is wired into the query string, but it is a constant in practice. The code-based login path has no way to express a visitor-mode decision.

The cause is that the visitor switch was never made part of the request's inputs. Everything else the server needs is either passed in the constructor (code, login type) or read at send time (channel, offer id, platform). The visitor switch falls into neither group, so it stays stuck at its initial value.

I want the visitor switch to become a constructor input, like the code and the login type. The class header already describes those as "fixed in the constructor", and the request is handed off to be sent later. A value chosen at construction cannot drift between creation and `getUrl`. I considered a setter instead. But `getUrl` reads the field whenever the framework decides to build the URL, so a setter would invite changes after the request is queued. That also contradicts the "fixed in the constructor" model the header describes.

I also considered reading the value from `Config`, the way `mHopeSwitch` is read from "YSDK_ANTIADDICTION_SWITCH". That fits the anti-addiction switch, which is a global setting. Visitor mode is a per-login decision the calling code makes, though, and I know of no config key for it. Inventing one would add a setting that saved configuration might come to rely on. So the choice belongs to the caller.

To keep every existing call site working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing the "unset" value. The new constructor takes `visitorSwitch` between the login type and the handler. That order mirrors the query string, where `visitor_switch` comes after `loginType`. The existing body (super call, field assignments, hope-switch lookup) moves into the new constructor unchanged, plus one assignment of `mVisitorSwitch`.

The three meaningful values get public named constants: -1 for no preference, 0 for off and 1 for on. Callers then do not pass bare numbers, and the field initializer reads as "unset" rather than a magic -1. The field keeps its initial value through the constant, so the numeric value is unchanged.

Validation matters, because the parameter is sent as a plain number with no encoding. Any other integer would go to the server with undefined meaning. I check the value right after `super(PATH)`, since Java requires the super call first. An out-of-range value throws `IllegalArgumentException`, whose message names the accepted values and echoes the bad one. Failing at construction is better than sending an undefined switch and getting a confusing login response through the handler. Only the new constructor can receive such a value. The old one always passes -1, so the old one can never throw this new exception. The range check lives in a small static helper so callers can test a value before building a request.

I also add a getter for the visitor switch. The code that owns the response handler can then tell, when the single `onResponse` call arrives, which visitor preference the request asked for. Success and failure both come through the same response type, so that context is otherwise lost.

Beyond the constructor, the comments have to follow the behaviour. The class header gains the visitor switch in its list of constructor-fixed inputs, and notes that callers who do not choose one send -1. The comment above the append in `getUrl` stops claiming the value is always -1. The append itself stays as it is: same key, same position after `client_hope_switch`, same unencoded number. Adding encoding would change nothing for -1, 0 or 1, but it would be an unrelated alteration.

Some examples make this concrete. With the existing constructor, say `new WXUserFirstLoginRequest(grant, "abc", 1, handler)`, the query string today ends with `...&loginType=1&platform=...&client_hope_switch=0&visitor_switch=-1` followed by the base params. That assumes the anti-addiction switch is off. After the change, the same call produces exactly the same string. With the new constructor and visitor switch 1, the tail becomes `&visitor_switch=1`, and `getVisitorSwitch()` returns 1. With visitor switch 2, construction throws `IllegalArgumentException`. No request object exists, so nothing is sent and the handler is never called.

I leave `mGrantType` alone. It is stored but unused in the URL, and sending it would add a parameter the server may not expect. Giving it meaning would be a separate change.

A test should pin down four things. First, the four-argument constructor still yields `visitor_switch=-1`. Second, each of -1, 0 and 1 passed to the new constructor appears verbatim in the URL and is returned by the getter. Third, values such as -2 and 2 throw at construction. Fourth, the validation helper accepts exactly those three values.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat authorization code to the code-verification path and hands the parsed
  * WXUserLoginResponse to the caller's handler. The token-based login request passes its open id to
- * the shared parameters; this request passes an empty open id instead. The code, login type and
- * anti-addiction switch are fixed in the constructor. The channel, offer id and platform are read
- * when getUrl runs. Both outcomes reach the handler through a single onResponse call.
+ * the shared parameters; this request passes an empty open id instead. The code, login type,
+ * anti-addiction switch and visitor switch are fixed in the constructor. A caller that does not
+ * choose a visitor switch sends -1, meaning no preference. The channel, offer id and platform are
+ * read when getUrl runs. Both outcomes reach the handler through a single onResponse call.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -27,21 +28,44 @@
     private static final String PARAM_HOPE_SWITCH = "client_hope_switch";
     private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
 
+    /** Visitor switch value sent when the caller expresses no preference. */
+    public static final int VISITOR_SWITCH_UNSET = -1;
+    /** Visitor switch value asking the server not to allow visitor login. */
+    public static final int VISITOR_SWITCH_OFF = 0;
+    /** Visitor switch value asking the server to allow visitor login. */
+    public static final int VISITOR_SWITCH_ON = 1;
+
     private String mGrantType = "";
     private String mWXCode = "";
     private int mLoginType = -1;
     private int mHopeSwitch;
-    private int mVisitorSwitch = -1;
+    private int mVisitorSwitch = VISITOR_SWITCH_UNSET;
     private HttpResponseHandler<WXUserLoginResponse> mResponseHandler;
 
     public WXUserFirstLoginRequest(String grantType, String wxCode, int loginType, HttpResponseHandler<WXUserLoginResponse> responseHandler) {
+        this(grantType, wxCode, loginType, VISITOR_SWITCH_UNSET, responseHandler);
+    }
+
+    /**
+     * Builds a first login request that also states a visitor login preference.
+     *
+     * @param visitorSwitch one of VISITOR_SWITCH_UNSET, VISITOR_SWITCH_OFF or VISITOR_SWITCH_ON
+     * @throws IllegalArgumentException if visitorSwitch is not one of those values
+     */
+    public WXUserFirstLoginRequest(String grantType, String wxCode, int loginType, int visitorSwitch,
+            HttpResponseHandler<WXUserLoginResponse> responseHandler) {
         super(PATH);
+
+        if (!isValidVisitorSwitch(visitorSwitch)) {
+            throw new IllegalArgumentException("visitorSwitch must be -1, 0 or 1, got " + visitorSwitch);
+        }
 
         mGrantType = grantType;
         mWXCode = wxCode;
         mResponseHandler = responseHandler;
         this.reportIMEI = true;
         mLoginType = loginType;
+        mVisitorSwitch = visitorSwitch;
         // Read once at construction: 1 when the config switch is on, otherwise 0, with false
         // passed as the fallback.
         mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
@@ -64,7 +88,8 @@
         Logger.d("final platform:" + platform);
         paramBuilder.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platform));
         paramBuilder.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
-        // Always -1 in this class, since nothing here changes it after the field initializer.
+        // -1 unless the caller chose 0 or 1 when constructing the request. Appended as a plain
+        // number, like the login type.
         paramBuilder.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(mVisitorSwitch);
 
         String urlParams = "";
@@ -81,6 +106,14 @@
         // The shared parameters follow the request-specific ones directly, with no separator added
         // here.
         return getBaseUrl() + paramBuilder.append(urlParams).toString();
+    }
+
+    /**
+     * Returns the visitor switch this request sends, so the owner of the handler can tell which
+     * preference a given response answers.
+     */
+    public int getVisitorSwitch() {
+        return mVisitorSwitch;
     }
 
     @Override
@@ -104,4 +137,13 @@
             mResponseHandler.onResponse(response);
         }
     }
+
+    /**
+     * Tells whether a value may be sent as the visitor switch: no preference, off or on.
+     */
+    public static boolean isValidVisitorSwitch(int visitorSwitch) {
+        return visitorSwitch == VISITOR_SWITCH_UNSET
+                || visitorSwitch == VISITOR_SWITCH_OFF
+                || visitorSwitch == VISITOR_SWITCH_ON;
+    }
 }
